When the system rebuilds the create-chat-room screen, for example after reclaiming the app while the user is off choosing a photo, part of the form is lost. The picked cover falls back to the one the screen was launched with, or to nothing, the rule agreement is cleared, and the mark for unsaved changes is reset. A photo result that arrives after such a rebuild vanishes without a word. Users should return to the form as they left it, and be told to choose again when a photo selection could not survive. A fresh launch should behave as it does today.

The form keeps its progress in plain fields: `coverUrl`, `ruleAgreed` and `hasUnsavedChanges`. `onCreate` receives `savedInstanceState`, passes it to `super`, and then calls `initViews()` without it. So a rebuilt activity starts from the launch extras alone, exactly as if the user had just opened the screen. Everything held only in those fields is gone.

The name is the exception. `nameInput` is an `EditText` found by an id, and the platform saves the text of such a view and puts it back after `onStart`. That makes the present result worse than a clean reset: the user sees the typed name still there and has reason to believe the rest of the form survived too, while the cover and the agreement have silently gone back.

Take a launch with `key_family_cover` set to "a.png", where the user picks a cover that becomes "b.png" and agrees to the rule. Under the present lines, a rebuild reads the extras, sets `coverUrl` to "a.png", loads that image, and leaves the button at alpha 0.4 and unclickable. If the user ticks the rule again without looking closely, the room is created with "a.png". With the new lines the extras are read first, the saved state then sets `coverUrl` to "b.png" and `ruleAgreed` to true, and the button comes up at alpha 1.0 and clickable.

The second example has no extras at all. Today `coverUrl` stays null after a rebuild even if a cover had been picked, so the user is sent back to choose one again. With the saved value applied, the picked cover returns. If none was ever picked, the saved value is null, `showCover` loads nothing, and the placeholder stays, which is what happens now.

I want the order inside `initViews` to be extras, then saved state, then one image load. Loading the extras cover straight away and replacing it later would start two loads into the same `coverImage`, and I would then depend on the loader to discard the older one. Reading everything first avoids that question. It is also why the preview call moves out of the extras handling and into its own step, with the same non-empty check in front of it.

The family type and group id do not need saving. They come from the intent, and a rebuilt activity gets the same intent, so `readExtras` fills them again. Only values that can differ from the launch extras go into the bundle. The typed name stays out as well, since storing it a second time would give two sources for one field.

The button is the next piece. At the moment there are two methods that each set alpha, clickability and the checkbox icon, and a branch in `onClick` that picks between them. `initViews` always calls the disabling one. A restored agreement would need that same branch in a second place. I prefer one `updateCreateButton` that draws from `ruleAgreed`, so the tap handler and the setup code both set the flag and then redraw. The alpha values and icons stay as they are.

The position of that call matters. `setOnClickListener` makes a view clickable as a side effect, so a call placed earlier would have its `setClickable(false)` undone when the listener is attached. The existing comment already says this step runs after the listeners, and I keep it there. For a fresh launch `ruleAgreed` is false, which gives the same locked button as before.

The mark for unsaved changes needs different timing. `nameInput` carries a `ContentLimitWatcher`, and the platform sets the saved text again in `onRestoreInstanceState`, which fires text watchers even when the text is empty. Other package code writes `hasUnsavedChanges`, and that watcher is probably one of the writers. If I restored the mark in `onCreate`, an untouched form could come back marked as changed and ask for confirmation on leaving. Setting it after `super.onRestoreInstanceState` makes the saved value the last word.

Photo results are the harder part. `onActivityResult` forwards only when `coverPicker` is not null, and a rebuilt activity has no picker until the user opens one. The obvious idea is to build a new `SelectPicDialog` there and hand it the result. I decide against it: the dialog probably keeps its own progress, such as where a camera photo goes or which of the options passed to `showWithOptions` apply, and a new one would have none of that. Feeding it a result it did not ask for could fail in ways this class cannot handle.

So a lost selection is reported instead of guessed at. `pickCover` records that the picker has been opened, and that fact is saved with the rest. When a result that is not a cancellation reaches an activity with no picker, and the record says one was opened earlier, the user sees a short request to choose the cover again. Cancelling stays quiet, because nothing was lost. I compare against `RESULT_CANCELED` and not for `RESULT_OK`, since some image pickers return codes of their own.

I keep the record set once the picker has been opened, without clearing it after each result. One selection may take more than one step, for example a photo followed by cropping, and a rebuild between them should still produce the message. The cost is small: the record is consulted only when `coverPicker` is null, and opening the picker again in the rebuilt activity makes that branch unreachable.

Some things remain outside this change. `ImagePickCallback` shows the loading dialog on the activity it was given, so work it has in flight when the activity goes away still reports to the old instance; the same is true of a room request already sent. Carrying those across would need changes to the callbacks. The fields they use keep their names and visibility, and `showLoading`, `dismissLoading` and `confirmExit` are untouched.

A test should recreate the activity with a picked cover that differs from the extra and an agreed rule, then check `coverUrl`, the button's alpha and its clickability. A second should recreate an untouched form and check that `hasUnsavedChanges` is still false once restoring has finished, and a third should do the same with it true. For results, I would deliver one successful and one cancelled result to a recreated activity whose picker had been opened, and expect the message only for the first. A fresh launch with an empty cover extra should still show the placeholder and a locked button.

@@ -5,7 +5,9 @@
  * tapping the rule checkbox toggles it between that state and an active one. createRoom checks the
  * cover and then the name, shows the loading dialog, and calls LiveRoomApi.createLive with a live
  * type chosen from the family type. Cover selection goes through SelectPicDialog, which needs the
- * activity results forwarded by onActivityResult.
+ * activity results forwarded by onActivityResult. When the system rebuilds the screen, the cover,
+ * the rule agreement and the unsaved-changes mark come back from the saved instance state, so the
+ * create button then starts in the state the user left it in.
  */
 package com.pelraria.busniess.family.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tellelix.tracker.TrackMethodHook;
@@ -48,6 +51,15 @@
 
 public class FamilyChatRoomCreateActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the parts of the form that the views do not save by themselves. The name is not
+     * among them, because its EditText has an id and keeps its own text.
+     */
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_RULE_AGREED = "state_rule_agreed";
+    private static final String STATE_UNSAVED_CHANGES = "state_unsaved_changes";
+    private static final String STATE_COVER_PICKER_OPENED = "state_cover_picker_opened";
+
     private TitleBar titleBar;
     ImageView coverImage;
     EditText nameInput;
@@ -65,20 +77,25 @@
      */
     static int maxLength = 12;
     /**
-     * Tracks the rule checkbox. It starts false, which matches the disabled button that initViews
-     * sets up.
+     * Tracks the rule checkbox. It is false on a fresh start and comes back from the saved state
+     * after a rebuild. updateCreateButton draws the button and the checkbox from it.
      */
     private boolean ruleAgreed;
     private SelectPicDialog coverPicker;
+    /**
+     * True once the picker has been opened, also by an earlier instance of this screen. It stays
+     * true, because one pick may deliver more than one activity result.
+     */
+    private boolean coverPickerOpened;
     private LoadingDialog loadingDialog;
     /**
-     * Set from the launch extras and checked by createRoom. Other package code can also write it,
-     * because it is package-visible.
+     * Set from the launch extras or the saved state and checked by createRoom. Other package code
+     * can also write it, because it is package-visible.
      */
     String coverUrl;
     /**
-     * When true, confirmExit shows the leave dialog instead of finishing. This class never sets
-     * it.
+     * When true, confirmExit shows the leave dialog instead of finishing. This class only carries
+     * it over a rebuild; other package code decides when it becomes true.
      */
     boolean hasUnsavedChanges;
     private String familyType;
@@ -86,13 +103,16 @@
     String groupId;
 
     /**
-     * Restores full opacity and clickability and shows the checked rule icon. disableCreateButton
-     * undoes each of these three changes.
-     */
-    private void enableCreateButton() {
-        createButton.setAlpha(1.0f);
-        createButton.setClickable(true);
-        ruleCheckbox.setImageResource(R.drawable.icon_chat_room_rule_selected);
+     * Draws the create button and the rule checkbox from ruleAgreed. Call it after every change of
+     * the flag. Attaching a click listener makes a view clickable, so during setup it has to run
+     * after the listeners are set.
+     */
+    private void updateCreateButton() {
+        createButton.setAlpha(ruleAgreed ? 1.0f : 0.4f);
+        createButton.setClickable(ruleAgreed);
+        ruleCheckbox.setImageResource(ruleAgreed
+                ? R.drawable.icon_chat_room_rule_selected
+                : R.drawable.icon_chat_room_rule_unselect);
     }
 
     /**
@@ -104,6 +124,7 @@
             coverPicker = new SelectPicDialog(this);
         }
         coverPicker.setListener(new ImagePickCallback(this));
+        coverPickerOpened = true;
         coverPicker.showWithOptions(true, true);
     }
 
@@ -139,7 +160,7 @@
     }
 
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         titleBar = findViewById(R.id.titleBar_setting);
         coverImage = findViewById(R.id.iv_chat_room_cover);
         nameInput = findViewById(R.id.et_chat_room_name);
@@ -170,19 +191,13 @@
         nameInput.addTextChangedListener(new ContentLimitWatcher(this));
 
 
-        // All three extras are optional. With no extras bundle, coverUrl stays null and createRoom
-        // refuses to proceed until a cover is picked.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            coverUrl = bundle.getString("key_family_cover");
-            // The preview loads only for a non-empty URL, so an empty extra leaves the placeholder
-            // image in place.
-            if (!TextUtils.isEmpty(coverUrl)) {
-                ImageLoader.loadFitImage(currentActivity, coverImage, coverUrl);
-            }
-            groupId = bundle.getString("key_family_group_id");
-            familyType = bundle.getString("key_family_type");
-        }
+        // The saved state is applied over the extras, and the preview is loaded only once the
+        // final cover is known.
+        readExtras();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        showCover();
 
         String originText = "已阅读并同意《语音房管理规范》";
         // The bracketed rule title starts at index 6 of the 15-character line, so the span covers
@@ -202,15 +217,44 @@
         // reacts to taps.
         ruleText.setOnClickListener(this);
 
-        // Puts the button into its locked state until the rule is agreed. This runs after the
-        // listeners are set.
-        disableCreateButton();
-    }
-
-    private void disableCreateButton() {
-        createButton.setAlpha(0.4f);
-        createButton.setClickable(false);
-        ruleCheckbox.setImageResource(R.drawable.icon_chat_room_rule_unselect);
+        // Locks the button until the rule is agreed, or unlocks it if the restored form already
+        // had the agreement. This runs after the listeners are set.
+        updateCreateButton();
+    }
+
+    /**
+     * All three extras are optional. With no extras bundle, coverUrl stays null and createRoom
+     * refuses to proceed until a cover is picked.
+     */
+    private void readExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        coverUrl = bundle.getString("key_family_cover");
+        groupId = bundle.getString("key_family_group_id");
+        familyType = bundle.getString("key_family_type");
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, except the unsaved-changes mark, which has to
+     * wait for onRestoreInstanceState. The group id and family type are not stored, because the
+     * rebuilt activity gets the same extras again.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        ruleAgreed = savedInstanceState.getBoolean(STATE_RULE_AGREED);
+        coverPickerOpened = savedInstanceState.getBoolean(STATE_COVER_PICKER_OPENED);
+    }
+
+    /**
+     * The preview loads only for a non-empty URL, so an empty cover leaves the placeholder image
+     * in place.
+     */
+    private void showCover() {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageLoader.loadFitImage(currentActivity, coverImage, coverUrl);
+        }
     }
 
     final void confirmExit() {
@@ -239,10 +283,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // SelectPicDialog needs the camera or gallery result to finish a pick. The null check
-        // covers results that arrive before the picker was ever opened.
+        // SelectPicDialog needs the camera or gallery result to finish a pick.
         if (coverPicker != null) {
             coverPicker.onActivityResult(requestCode, resultCode, data);
+        } else if (coverPickerOpened && resultCode != RESULT_CANCELED) {
+            // The picker that started this pick went away with the earlier instance. A new one
+            // would not know how far the pick had come, so the user is asked to choose again.
+            UserErrorToaster.showErrorMessage("封面选择已中断,请重新选择!");
         }
     }
 
@@ -277,11 +324,7 @@
                 // Each tap flips the flag. An even number of taps leaves the create button
                 // disabled again.
                 ruleAgreed = !ruleAgreed;
-                if (ruleAgreed) {
-                    enableCreateButton();
-                } else {
-                    disableCreateButton();
-                }
+                updateCreateButton();
                 break;
             case R.id.rl_change_cover:
                 pickCover();
@@ -293,7 +336,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_create_chat_room_layout);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putBoolean(STATE_RULE_AGREED, ruleAgreed);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+        outState.putBoolean(STATE_COVER_PICKER_OPENED, coverPickerOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts the saved name back into the EditText, which fires its text watcher. The mark
+        // is set afterwards, so that restoring the text does not count as a change by the user.
+        super.onRestoreInstanceState(savedInstanceState);
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES);
     }
 
     @Override
